The remote tests only ever look at the last line of the receiver log, so they cannot tell whether a button press appended exactly one message, several, or none at all while an older line happens to match. Starting the remote or using its menu could also write to the receiver without any test noticing. The tests should check how many messages each action produces: one per button press, none for starting the remote or using the menu. A log file that does not exist yet should count as empty rather than break the count.

Today lastReceived reads every line of the file named by REMOTE_CONTROL_LOG and returns the last one. The button test presses all eleven buttons in turn and compares that last line with "0 0 " plus the button's entry name. The settings test does the same for btn_power once vibrate has been turned off. Both checks are about content only. If a press wrote two lines, the assertion would still pass as long as the second line looked right. If a press wrote nothing, the test would still pass whenever the log already ended with a line that matched. That can happen because the log lives outside the test and is not obviously cleared by Harness.reset.

Take pressing btn_power in the settings test. If an earlier test already left "0 0 btn_power" as the last line and the press sent nothing, lastReceived still returns "0 0 btn_power" and the assertion passes. With a count taken just before the press and compared afterwards, the expected value is sent + 1 but the actual value is sent, so the test fails. In the same way, a press that logged twice would give sent + 2 and fail.

The missing piece is a way to count what the receiver has logged. I want a helper that returns all logged lines, plus a small count helper on top of it. lastReceived then reuses the first helper instead of reading the file itself. I considered giving lastReceived an argument for the expected number of new lines. Counting separately keeps every existing content assertion exactly as written, though, and lets each test state the number it expects right where the action happens.

The line helper treats a log file that does not exist yet as an empty list. Otherwise, taking a count before the very first press would throw from Files.readAllLines, and that would make the new checks depend on which test runs first. The only effect on lastReceived is that a missing log now fails with an index error instead of a file error. That is still a failure, and I widen its comment to say so. If REMOTE_CONTROL_LOG is unset, Paths.get still receives null and fails as it does now. I leave that as it is, since the suite assumes the variable is set.

In the button loop I take the count after Harness.start and before the first press, then require it to grow by exactly one on every press, just before the existing content check. After eleven presses the count has therefore grown by eleven, without a separate assertion. The vibrator checks after the loop stay untouched.

The first test starts MainActivity without any served config and waits for the "Ad" dialog. I take the count before building the activity and require it to be unchanged once the dialog is up and isFinishing is false. Starting the remote and showing the ad must not send anything. The menu test gets the same kind of check: clicking more apps and then settings must leave the count unchanged. The existing dialog-count and started-activity assertions stay in place.

In the settings test the count is taken after the new remote starts and just before btn_power is pressed. It must be exactly one higher afterwards, followed by the existing "0 0 btn_power" check and the not-vibrating check. That covers the case where vibrate is off: the press is still sent exactly once.

The new helpers need java.nio.file.Path and java.util.Collections, so both imports come along. Nothing else in the file refers to lastReceived's internals. Every existing assertion is kept, and the change only adds checks.

@@ -23,7 +23,9 @@
 import com.rennevel.appcenter.Harness;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,21 +52,26 @@
 	@Test
 	public void startShowsTheButtonsAndTheEnterAdWhenNoConfigArrives() throws Exception {
 		// No config is served, yet the "Ad" enter dialog still appears and the screen stays open.
+		// Starting the remote and showing the dialog send nothing to the receiver.
+		int sent = receivedCount();
 		MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int id : BUTTONS)
 			assertTrue(remote.findViewById(id).isShown());
 		Harness.waitFor(() -> Harness.latestDialog() != null);
 		assertEquals("Ad", shadowOf(Harness.latestDialog()).getMessage().toString());
 		assertFalse(remote.isFinishing());
+		assertEquals(sent, receivedCount());
 	}
 
 	@Test
 	public void buttonVibratesAndSendsItsNameToTheReceiver() throws Exception {
 		Harness.config("{'version':'1'}");
 		MainActivity remote = Harness.start(MainActivity.class);
+		int sent = receivedCount();
 		for (int id : BUTTONS) {
 			remote.findViewById(id).performClick();
-			// Each press logs "0 0 " followed by the button's resource entry name.
+			// Each press logs exactly one line: "0 0 " followed by the button's resource entry name.
+			assertEquals(++sent, receivedCount());
 			assertEquals("0 0 " + remote.getResources().getResourceEntryName(id), lastReceived());
 		}
 		// The last press vibrates for 200 ms.
@@ -76,10 +83,13 @@
 	public void menuShowsMoreAppsAdAndOpensSettings() throws Exception {
 		Harness.config("{'version':'1'}");
 		MainActivity remote = Harness.start(MainActivity.class);
-		// More apps shows exactly one dialog, and settings starts RemoteSettings.
+		// More apps shows exactly one dialog, and settings starts RemoteSettings; neither sends
+		// anything to the receiver.
+		int sent = receivedCount();
 		shadowOf(remote).clickMenuItem(R.id.menu_more_apps);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		shadowOf(remote).clickMenuItem(R.id.menu_setting);
+		assertEquals(sent, receivedCount());
 		assertEquals(RemoteSettings.class.getName(),
 				shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -111,7 +121,9 @@
 		// A remote started afterwards still logs the press but does not vibrate, because vibrate
 		// was turned off.
 		MainActivity remote = Harness.start(MainActivity.class);
+		int sent = receivedCount();
 		remote.findViewById(R.id.btn_power).performClick();
+		assertEquals(sent + 1, receivedCount());
 		assertEquals("0 0 btn_power", lastReceived());
 		assertFalse(shadowOf(vibrator(remote)).isVibrating());
 	}
@@ -135,8 +147,24 @@
 	}
 
 	private static String lastReceived() throws Exception {
-		// The last line is the latest message; an empty log makes get fail with an index error.
-		List<String> lines = Files.readAllLines(Paths.get(System.getenv("REMOTE_CONTROL_LOG")));
+		// The last line is the latest message; an empty or missing log makes get fail with an index
+		// error.
+		List<String> lines = receivedLines();
 		return lines.get(lines.size() - 1);
 	}
+
+	private static int receivedCount() throws Exception {
+		return receivedLines().size();
+	}
+
+	/**
+	 * Every line the receiver has logged so far; a log file that does not exist yet counts as
+	 * empty, so a count taken before the first press is zero.
+	 */
+	private static List<String> receivedLines() throws Exception {
+		Path log = Paths.get(System.getenv("REMOTE_CONTROL_LOG"));
+		if (!Files.exists(log))
+			return Collections.emptyList();
+		return Files.readAllLines(log);
+	}
 }
